On both private list screens, the select-all indicator shows as on when the list is empty, because zero selected equals zero files. An empty folder therefore claims that everything is selected. It should only show as on when there is at least one file and all of them are selected.

The two screens also each carry their own copy of the select-all rule and of the "(n) selected" title, so a fix in one can easily miss the other. Both screens should use a single rule and a single title format. Apart from the empty-list case, they should look exactly as they do now.

Today `updateSelection` branches on `action`. Action 0 casts `target` to `AllPrivateListActivity`, and any other value casts it to `FolderPrivateListActivity`. Each branch switches selection mode and retints the toolbar. It then sets a shared local `z` to true when the adapter's `selectedFiles.size()` equals `getFiles().size()`, and passes `z` to `setSelected` on its select-all view. The all-list uses `selectAllIcon` and the folder screen uses `searchIcon`. Last, each branch writes `"(" + count + ") "` plus the `R.string.selected` text into its title view. The inline comment even records that with no files, 0 equals 0 and the indicator is on. That is the weakness: a screen with nothing in it presents select-all as active.

The rule and the title string are written twice, once per screen, and each branch reads `selectedFiles.size()` twice. Any change to the condition has to be made in two places that already differ in view names. That makes it easy to fix one screen and forget the other. So I want the decision and the title format in one place, and each branch should only gather its counts and hand the results to its own views.

I will add two private static helpers to the class, placed after the constructor. `isAllSelected(selectedCount, totalCount)` returns true only when `totalCount > 0` and the two counts are equal. `selectedTitle(selectedCount, selectedLabel)` builds the same `"(n) label"` string as today. They are private, so nothing outside the class sees new names.

One alternative is a helper that takes the select-all view and the title view directly. That would mean importing Android view classes and assuming the exact field types of both bindings. Working only on ints and strings avoids that, and each branch keeps its own `setSelected` and `setText` calls. I will also not replace the `action` switch with type checks on `target`. The header states that the target must match the action or the cast throws. The slide show screens build this callback with action 0 and 1 and their own activities, so I leave that contract exactly as it is.

Each branch will read the selected count and the total count once into locals, then feed both helpers. The indicator and the title therefore agree on the same snapshot. Locals declared in one case of a switch are in scope for the rest of the switch block. So the folder branch uses `folderSelectedCount` and `folderTotalCount` rather than reusing the all-list names. The now-unused `z` goes away. The comment in the all-list branch described the empty-list behaviour, so it moves to the helper and is reworded to match the new rule. The file header sentence about when the indicator is marked is reworded the same way.

Some examples of the change. With 5 of 5 files selected, the present lines give `z = true`, and so do the new lines. With 3 of 5, both give false, and the title reads "(3) " followed by the selected label in both cases. With an empty list, the present code sets the indicator on, because 0 == 0. The new code leaves it off, because `totalCount > 0` fails, while the title still reads "(0) " plus the label. The empty-list result is the only visible difference. Selection mode, toolbar tint, view targets and title text stay the same. The public `action` and `target` fields and the constructor are untouched, and `updateSelection(boolean)` keeps its signature. So the adapter calling `updateSelection(selectionMode)` and the click listener reading `callback.action` and `callback.target` keep working.

A test should pin `isAllSelected` at 0/0 giving false, at 5/5 giving true and at 3/5 giving false. It should also check that `selectedTitle(3, "selected")` yields "(3) selected". For both action values, a screen-level check should confirm that an empty adapter leaves the select-all view unselected. The folder screen matters here because its indicator lives on `searchIcon` and is easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Updates the toolbar of a private list screen when item selection changes. Action 0 drives
  * AllPrivateListActivity, and any other value drives FolderPrivateListActivity. Both branches
- * switch selection mode, retint the toolbar, mark the select-all indicator when every file is
- * selected, and show the count of selected files. The target must be the activity type matching
- * the action, or the cast throws.
+ * switch selection mode, retint the toolbar, mark the select-all indicator when the list holds
+ * files and every one of them is selected, and show the count of selected files. The target
+ * must be the activity type matching the action, or the cast throws.
  */
 package app.callbacks2;
 
@@ -26,36 +26,43 @@
         this.target = baseActivity;
     }
 
+    /**
+     * Select-all is shown as on only when at least one file exists and every file is selected.
+     * Example: 5 of 5 marks it on and 3 of 5 leaves it off; with no files it stays off.
+     */
+    private static boolean isAllSelected(int selectedCount, int totalCount) {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    /**
+     * Example: three selected files give "(3) " followed by the selected label.
+     */
+    private static String selectedTitle(int selectedCount, String selectedLabel) {
+        return "(" + selectedCount + ") " + selectedLabel;
+    }
+
     public void updateSelection(boolean selected) {
-        boolean z = false;
         switch (this.action) {
             case 0:
                 AllPrivateListActivity allPrivateListActivity = (AllPrivateListActivity) this.target;
                 AllPrivateListActivity.setSelectionMode(allPrivateListActivity, selected);
                 AllPrivateListActivity.tintNavigationIcon(allPrivateListActivity);
                 AllPrivateListBinding binding = allPrivateListActivity.getBinding();
-                // Select-all is shown as on only when the selected count equals the file count.
-                // Example: 5 of 5 marks it on and 3 of 5 leaves it off; with no files, 0 equals 0
-                // and it is also on.
-                if (allPrivateListActivity.getFilePrivateListAdapter().selectedFiles.size() == allPrivateListActivity.getFilePrivateListAdapter().getFiles().size()) {
-                    z = true;
-                }
-                binding.selectAllIcon.setSelected(z);
-                // Example: three selected files give "(3) " followed by the selected string
-                // resource.
-                allPrivateListActivity.getBinding().selectedTitleText.setText("(" + allPrivateListActivity.getFilePrivateListAdapter().selectedFiles.size() + ") " + allPrivateListActivity.getString(R.string.selected));
+                int selectedCount = allPrivateListActivity.getFilePrivateListAdapter().selectedFiles.size();
+                int totalCount = allPrivateListActivity.getFilePrivateListAdapter().getFiles().size();
+                binding.selectAllIcon.setSelected(isAllSelected(selectedCount, totalCount));
+                allPrivateListActivity.getBinding().selectedTitleText.setText(selectedTitle(selectedCount, allPrivateListActivity.getString(R.string.selected)));
                 return;
             default:
                 FolderPrivateListActivity folderPrivateListActivity = (FolderPrivateListActivity) this.target;
                 FolderPrivateListActivity.setSelectionMode(folderPrivateListActivity, selected);
                 folderPrivateListActivity.applyToolbarTint();
                 ListScreenBindingBase binding2 = folderPrivateListActivity.getBinding();
-                if (folderPrivateListActivity.getFileAdapter().selectedFiles.size() == folderPrivateListActivity.getFileAdapter().getFiles().size()) {
-                    z = true;
-                }
+                int folderSelectedCount = folderPrivateListActivity.getFileAdapter().selectedFiles.size();
+                int folderTotalCount = folderPrivateListActivity.getFileAdapter().getFiles().size();
                 // The folder screen shows the select-all state on its searchIcon view.
-                binding2.searchIcon.setSelected(z);
-                folderPrivateListActivity.getBinding().valueText.setText("(" + folderPrivateListActivity.getFileAdapter().selectedFiles.size() + ") " + folderPrivateListActivity.getString(R.string.selected));
+                binding2.searchIcon.setSelected(isAllSelected(folderSelectedCount, folderTotalCount));
+                folderPrivateListActivity.getBinding().valueText.setText(selectedTitle(folderSelectedCount, folderPrivateListActivity.getString(R.string.selected)));
                 return;
         }
     }
